A deep link landing only works when some activity on the device can handle its URI. If the app has no matching activity and no other installed app claims the link, the implicit intent fails. The user sees nothing, and the only trace is a DeepLinkError. A landing can also carry a web link next to its deep link. When the deep link cannot be resolved, that web link should be opened instead, so the user still gets somewhere useful. Landings without a usable web link should behave exactly as they do today.

When a landing of type DEEPLINK arrives, openDeepLink queries every activity matching the view intent and keeps only those that belong to this app. It tries to start them one after another. If none starts, it sets the flags on the implicit intent and calls context.startActivity on it. If nothing on the device can handle that URI, startActivity throws. The outer catch logs the error, tracks NotifyMessageErrorType with DeepLinkError and returns COMPLETED. The notification is then consumed without anything opening.

The landing object already has a weblink field next to deeplink. openWebLink reads it, but only for landings whose type is WEBLINK. A DEEPLINK landing that also carries a web link never has that link looked at. Opening it as a fallback is the natural way to cover deep links nobody can resolve. Sending a web link next to an app link is also a common pattern for push content.

I consider routing the fallback through openWebLink. That does not work. Its first check throws IllegalContentException for any type other than WEBLINK, it tracks its own events, and it treats a missing link as WebLinkError. For a fallback, a missing web link is not an error at all. So I factor out the two pieces that really are shared. The first is a small helper that builds the ACTION_VIEW intent with NEW_TASK and CLEAR_TOP and starts it. openWebLink keeps its validation and tracking and uses that helper for the launch. The second is a static helper that reads landing.weblink and returns its parsed Uri, or null when the link is null or its url is empty. TextUtils.isEmpty covers the empty case, and TextUtils is already imported.

I need to decide when the fallback applies. The cheapest signal is that no local activity started, which is the existing startedActivity flag, and that the implicit intent does not resolve. I use intent.resolveActivity(pm) for the second check, not list.isEmpty(). The earlier query passes flags 0, so it can include activities without the default category. startActivity on an implicit intent would not reach those. resolveActivity uses MATCH_DEFAULT_ONLY, which matches what startActivity will actually accept. The web link helper is only consulted when resolveActivity returns null. A deep link that some other app can handle therefore still goes to that app, as it does today.

Consider a DEEPLINK landing whose custom-scheme URI no installed app claims, and which also carries a non-empty web link. Today the query finds no local activity and startActivity on the implicit intent throws. The user gets DeepLinkError and nothing opens. With the new lines, resolveActivity returns null and the fallback Uri is non-null. The debug log names both URIs, the web link opens in a new task, and NotifyMessageLandingOpened is tracked with DEEPLINK as its value. The tracked value is the landing type, so the analytics contract does not change. Now take the same landing without a web link, or with an empty url. The helper returns null, the implicit intent is started as before, and the failure is still reported as a single DeepLinkError.

Some edge cases need checking. If the fallback launch itself throws, for example because no browser is installed, the outer catch turns it into DeepLinkError, as any other failure in that block does today. The result stays COMPLETED. Package visibility rules on newer platform versions can make resolveActivity return null even though some external app could handle the link. In that case a landing that carries a web link opens the web link instead of sending the implicit intent. I accept that: the user still lands, and a landing without a web link behaves exactly as before. If a local activity did start, the fallback is never consulted.

Several comments must stay truthful. The javadoc of openDeepLink says the implicit intent is sent whenever no local activity starts, so it needs a sentence about the web link fallback. The comment about the flags being set on the implicit intent only at that point still holds for that branch, and I extend it. The catch comment mentions "the fallback launch", meaning the implicit intent. With a real fallback now present, that wording becomes ambiguous, so I name both launches there.

Nothing a caller relies on changes. handleLanding still dispatches DEEPLINK to openDeepLink, and the result is still COMPLETED. Event names, event values and the metadata passed through metadataOf stay as they are. openWebLink keeps its checks, its flags and its error reporting. Only the intent construction moves into the shared helper, and that helper applies the same two flags.

A test should cover three cases with a mocked PackageManager and Context. In the first, resolveActivity returns null and the landing carries a web link; the test asserts that the started intent holds the web link URI with NEW_TASK and CLEAR_TOP, and that NotifyMessageLandingOpened is tracked with DEEPLINK. In the second, resolveActivity returns null and no web link is present; the test asserts that the implicit deep link intent is started and that its ActivityNotFoundException produces exactly one DeepLinkError. In the third, resolveActivity returns an external component; the test asserts that the deep link intent is started even though a web link exists.

@@ -81,6 +81,25 @@
         return message.metadataJson;
     }
 
+    // Starts a view intent for the uri in a new task, clearing activities above an existing one.
+    private void startViewActivity(final Uri uri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the web link that a landing carries as a fallback, or null when the landing has no
+     * web link or its url is empty. Unlike openWebLink, a missing web link is not an error here.
+     */
+    private static Uri fallbackWebLinkOf(final Notification.Landing landing) {
+        final Landing.Link link = (Landing.Link) landing.weblink;
+        if (link == null || TextUtils.isEmpty(link.url)) {
+            return null;
+        }
+        return Uri.parse(link.url);
+    }
+
     /**
      * The type check sits inside the try, so a landing that is not WEBLINK is tracked as
      * WebLinkError instead of being thrown. The link must be non-null and its url non-empty. The
@@ -93,9 +112,7 @@
             }
             final Landing.Link link = (Landing.Link) NotifyGcmMessage.requireNonNull(landing.weblink, "WebLink");
             final Uri uri = Uri.parse(NotifyGcmMessage.requireNotEmpty(link.url, "LinkUrl"));
-            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            startViewActivity(uri);
             final AnalyticsTracker tracker = eventTracker.get();
             final Landing.LandingType landingType = landing.type;
             if (landingType == null) {
@@ -117,7 +134,8 @@
      * matches the view intent, keeps only those whose package equals this app's package, and
      * starts the first one whose class loads, addressed explicitly with the same URI. Only when
      * none of them starts does it send the implicit intent, which lets the system choose any
-     * handler.
+     * handler. If nothing on the device resolves the implicit intent and the landing also carries a
+     * non-empty web link, that web link is opened instead and the landing still counts as opened.
      */
     private NotifyLogicStateEnum openDeepLink(final Notification.Landing landing) {
         try {
@@ -159,10 +177,18 @@
                 }
             }
             // The flags are set on the implicit intent only here, because the explicit intents
-            // above carry their own flags.
+            // above carry their own flags. When nothing resolves the deep link, a web link carried
+            // by the same landing is opened instead. Without one, the implicit intent is sent as
+            // before and its failure is reported as DeepLinkError below.
             if (!startedActivity) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                final Uri fallback = intent.resolveActivity(pm) == null ? fallbackWebLinkOf(landing) : null;
+                if (fallback != null) {
+                    Logger.debug(TAG, "No activity for deep link: %s, opening web link: %s", uri, fallback);
+                    startViewActivity(fallback);
+                } else {
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    context.startActivity(intent);
+                }
             }
             final AnalyticsTracker tracker = eventTracker.get();
             final Landing.LandingType landingType = landing.type;
@@ -173,8 +199,8 @@
                     landingType, getEventParams(), metadataOf(logicData.getMessage()), getEventContext());
         } catch (Throwable error) {
             Logger.error(TAG, "Failed to open deep link", error);
-            // Failures anywhere in the query, the fallback launch or the tracking are reported as
-            // a single DeepLinkError. The result is still COMPLETED.
+            // Failures anywhere in the query, the implicit or web link launch or the tracking are
+            // reported as a single DeepLinkError. The result is still COMPLETED.
             eventTracker.get().trackEvent("NotifyMessageErrorType",
                     "DeepLinkError", getEventParams(), metadataOf(logicData.getMessage()), getEventContext());
         }
